Every row in the encyclopedia list always opens the wiki detail page when tapped. The route is fixed inside the adapter. A screen that reuses this list cannot react to a tap any other way, for example to pick an entry or to show a preview. Examples are a selection dialog or a search result panel. Callers should be able to supply their own handler for row taps, and it should receive the tapped entry and its position. When no handler is supplied, a tap should still open the detail page exactly as it does now. The existing injected usage must not change.

Today the adapter binds a row and then attaches an anonymous View.OnClickListener to the row's root view. The listener calls ARouter with the "/main/wikidetail" path and the entry's id taken from mData at the bound position. Nothing outside the adapter can influence that. The class comment even states it as the adapter's fixed behaviour: a tap routes to the detail page. So the adapter mixes two jobs. One is rendering a BaikeList entry. The other is deciding what a tap means. Only the first is really specific to the row layout.

What is missing is a hook. The adapter is built by Dagger through its factory, which passes only a Context, and the activity gets it through its members injector. So I cannot add a constructor parameter without touching the generated wiring. Adding an overloaded constructor would also be awkward for injection. A plain setter is the natural fit. The activity, or any other holder of the adapter, can call it after injection, and the injected construction stays as it is.

I considered subclassing or overriding onBindViewHolder in callers. That would force them to repeat the Glide and text binding just to change a tap. I also thought about whether the base adapter already offers a generic item-click hook, and I am not sure it does. So I define a listener type local to this adapter, named after its own job: OnBaikeClickListener with a single onBaikeClick(BaikeList item, int position) method, and setOnBaikeClickListener to install it. A nested interface keeps the concept next to the adapter that emits it. A distinctive name avoids any clash with whatever the base class may declare.

Inside onClick I read the entry once into a local item. If a listener is set, I hand it the item and the position and return. Otherwise I fall through to the existing ARouter call, which now uses item.getId() instead of a second mData lookup. The field is read at click time, not at bind time. That means a listener set or cleared after rows are already bound still takes effect on the next tap, without a refresh. Passing null restores the default routing, and I say so in the setter's comment.

Edge cases follow from that. With no listener, which covers every current caller, the behaviour is unchanged. Take a list whose entry at position 2 has id 57. Today a tap on that row builds "/main/wikidetail" with id 57 and navigates. After the change, with no listener set, it does exactly the same. With a listener set, the same tap calls onBaikeClick with that entry and 2, and no navigation happens. The position handed over is the same captured position the current code already uses for its lookup, so I introduce no new staleness. Fixing how positions are captured is a separate concern.

Besides the listener code, a few other things need updating. The class header comment has to be corrected, because it currently says a tap always routes to the detail page. It now needs to say that a set listener takes precedence and the route is the fallback. The new field sits next to the other instance fields. The interface and setter go right after the constructor, where the adapter's public surface begins. No new imports are needed, because BaikeList is already imported and View.OnClickListener is still used.

A test should cover three cases. Without a listener, a click on a bound row triggers the ARouter path with the entry's id. With a listener, the click delivers the exact BaikeList instance and the position, and does not navigate. After setting the listener back to null, navigation resumes. The routing check probably needs ARouter to be mocked or wrapped in the test environment.

Callers that rely on the adapter today continue to compile and behave as before. The factory still calls new BaikeAdapter(context), and the members injector still provides the same type. The only visible difference is the two new public members that callers may choose to use.

@@ -2,8 +2,9 @@
  * Binds each BaikeList entry to a data-bound list row. onCreateViewHolder inflates the row layout
  * and wraps its binding in a DataBindingViewHolder. onBindViewHolder then fills that row from the
  * adapter's mData list by position: Glide loads the image, and the name and description are set as
- * text. A tap on a row routes to "/main/wikidetail" with the entry's id. The one Context passed in
- * at construction is used both to inflate rows and to load images with Glide.
+ * text. A tap on a row goes to the listener set through setOnBaikeClickListener, if any; otherwise
+ * it routes to "/main/wikidetail" with the entry's id. The one Context passed in at construction is
+ * used both to inflate rows and to load images with Glide.
  */
 package com.cydefen.haiyang.main.modules.find.baike;
 
@@ -24,6 +25,7 @@
 public class BaikeAdapter extends BaseRecyclerViewAdapter<BaikeList> {
     private LayoutInflater inflater;
     private Context context;
+    private OnBaikeClickListener onBaikeClickListener;
 
     /**
      * Dagger supplies the Context through BaikeAdapter_Factory; the inflater is derived from it
@@ -33,6 +35,22 @@
     public BaikeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row in place of the default navigation to the wiki detail page.
+     */
+    public interface OnBaikeClickListener {
+        void onBaikeClick(BaikeList item, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row. The listener is read when a row is tapped,
+     * so it may be set after rows are bound. Passing null restores the navigation to
+     * "/main/wikidetail".
+     */
+    public void setOnBaikeClickListener(OnBaikeClickListener listener) {
+        this.onBaikeClickListener = listener;
     }
 
     @Override
@@ -58,8 +76,14 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaikeList item = mData.get(position);
+                // A caller-supplied listener takes precedence over the default detail route.
+                if (onBaikeClickListener != null) {
+                    onBaikeClickListener.onBaikeClick(item, position);
+                    return;
+                }
                 ARouter.getInstance().build("/main/wikidetail")
-                        .withInt("id", mData.get(position).getId())
+                        .withInt("id", item.getId())
                         .navigation();
             }
         });
